The presenter tests pin down each drawing option at only one point. Thickness is checked through a single row, which only shows that row 4 is wider than the default, so the list could be in any order. Nothing checks that the target is drawn in the chosen colour or that the colour card opens for it. Pinching is checked only outward, so a target that can grow but never shrink would pass. I want cases that cover the order of the thickness rows, the target's colour and pinching inward, so that regressions in these options are caught.

The presenter cases in this test class each check one point of a drawing option. thicknessCardSetsStrokeWidth picks row 4 of the thickness list, draws one stroke along y = 60 and checks that the pixel 4 px below the line is red. pencilDrawsRedStroke already shows that with the default width the pixel 6 px below is clear. Together they say that row 4 is wider than the default and nothing more. If the rows were shuffled, or rows 1 to 3 all drew the same width, both cases would still pass. reopeningStartsWithLastTools depends on row 3 mapping to ThicknessPaintTool.T4, so the row order matters to the host, and no test checks it.

The target has a similar gap. toolsOnlyOpenTheCardsTheyUse shows that the thickness card stays closed for the target, and its comment says this is because the target uses no thickness. That implies the target does use colour, but no case opens the colour card with the target selected or checks the colour it is drawn in. targetShowsAtCellCentreAndFollowsDrag only checks for drawRed, which is the default colour.

For pinching, pinchScalesTarget widens the span from 200 to 300 px and requires the drawn width to grow by more than 15%. A scale handler that only ever grows, or that ignores which way the span moves, would pass it. The inward case is missing.

My plan is to add three cases. The first draws one stroke per thickness row and checks that the widths never decrease. The second checks that the target takes the chosen colour and that the colour card opens for it. The third pinches inward and requires the target to shrink. Every existing check stays as it is.

To draw several strokes without them overlapping, I need a stroke at any row. stroke() hard-codes y = 60 in its drag call. I will move the body into a strokeAt(float y) helper that drags from x = 40 through 80 and 120 to 160 on row y, and stroke() will call strokeAt(60). Every current caller of stroke() then sends the same four points as before. The javadoc on stroke() says the path ends at x = 140, but the last pair it passes to drag is (160, 60), and drag uses the last pair as the up point. I will correct that comment to say x = 160 while I am changing the method.

For the thickness order I need a width measure that ignores everything except one stroke. coloredWidth scans the whole bitmap for the horizontal extent of all non-transparent pixels, and that would merge five strokes into one. Instead I will add thicknessAt(b, x, y). It returns 0 if (x, y) is clear. Otherwise it walks up and down column x from row y while pixels stay non-transparent, using the existing clear helper, and returns bottom − top + 1. The walk is bounded by 0 and getHeight() − 1, so a stroke near an edge cannot index outside the bitmap.

The new thickness case opens the card, picks row r and draws strokeAt(40 + 50·r) for rows 0 to 4, so the strokes lie on rows 40, 90, 140, 190 and 240. Row 4 is already used by pick in an existing test, so its view holder exists once the card is open. I measure each stroke at x = 100, which every stroke passes through. Under the current lines, the default stroke reaches less than 6 px each side and row 4 reaches at least 4 px below. A gap of 50 px between centre lines leaves plenty of room unless a width exceeds roughly 25 px on a side, which these rows probably do not. The case requires every width to be positive, each width to be at least the one before it, and row 4 to be strictly wider than row 0. I use a non-strict step between neighbours because two adjacent rows may round to the same pixel count under antialiasing. The strict check across the ends still rules out a flat list. One thing still needs checking: the paint view must be taller than about 250 px at the default Robolectric screen for the row-240 stroke to land inside it. With the app bar taking only part of the screen, it very probably is.

For the target colour I will pick blue (row 0, as colourCardSetsStrokeColour already relies on) while the pencil is selected, and then switch to the target. Setting the colour first avoids depending on whether the presenter repaints a target that already exists when the colour changes. That question would be a separate behaviour. The case then samples the same point as the existing target test, the left tick at cx − 80, cy from the cell centre, and requires drawBlue there and no drawRed anywhere in the paint view, using has. Finally it clicks the colour wheel and requires cardViewColor to be VISIBLE. This is the counterpart of the thickness card staying GONE for the target.

For pinching I will factor the gesture out of pinchScalesTarget into pinchTarget(float... xs). It reads the paint view, takes cy as half its height, sends ACTION_DOWN at the first x, and sends ACTION_POINTER_DOWN with pointer index 1 packed into the action bits at the first pair. It sends an ACTION_MOVE for each later pair through the existing pinch helper and ends with ACTION_UP at the first pointer of the last pair. pinchScalesTarget passes 60, 260, 40, 280, 10, 310. That produces exactly the events it sends today: down at 60, pointer down at 60 and 260, moves at 40/280 and 10/310, and up at 10, all on row cy. No ACTION_POINTER_UP is sent either before or after the refactor. Its 15% threshold is unchanged.

The inward case passes 60, 260, 80, 240, 100, 220, so the span goes from 200 to 160 and then 120 px, which is 0.6 of the start. It requires coloredWidth afterwards to be below 0.85 of the width before, the mirror of the outward 1.15. If the presenter clamps the target to a minimum scale, 0.6 might be limited. The margin to 0.85 is wide, though, and a clamp that stopped shrinking above 85% would be exactly the kind of behaviour worth catching.

As a worked example, take the thickness case under the current helpers. With no way to place strokes at other rows, I could only repeat stroke() at y = 60, and every row after the first would paint over the last, so thicknessAt would report the widest stroke only. With strokeAt, row 0 lands on y = 40 and row 4 on y = 240. thicknessAt(b, 100, 40) measures only the default stroke, which the existing checks bound at most 11 px (clear 6 px below the centre). thicknessAt(b, 100, 240) measures the row-4 stroke, which is at least 5 px counting from the centre down to the pixel 4 px below. For the pinch, the outward gesture moves the span 200 → 240 → 300 and is expected to give a width above 1.15 times the original. The inward one moves it 200 → 160 → 120 and should give a width below 0.85 times.

The class header lists what presentation mode covers, so I will extend it to name the thickness row order, the target's colour and pinching in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ViewerExampleActivity through real clicks and touch events. They
- * cover presentation mode (bar swap, pencil, colour and thickness cards, eraser, target, pinch,
- * close and reopen, rotation) and MPR with its cross lines, image aspect and ruler. Each test
+ * cover presentation mode (bar swap, pencil, colour and thickness cards, the order of the
+ * thickness rows, eraser, target and its colour, pinch out and in, close and reopen, rotation)
+ * and MPR with its cross lines, image aspect and ruler. Each test
  * starts the activity with start, which resolves the zip paths, runs it to resumed and drains the
  * paused main looper. Every later click or gesture is followed by idle, so posted work runs before
  * the assertions. Drawing is checked by snapshotting views into bitmaps and matching pixels
@@ -157,10 +158,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
     }
 
-    /** Horizontal stroke along y = 60 from x = 40 (the path ends at x = 140). */
+    /** Horizontal stroke along y = 60 from x = 40 (the path ends at x = 160). */
     private void stroke() {
         // The stroke runs horizontally through (100, 60), the point the pencil tests sample.
-        drag(40, 60, 80, 60, 120, 60, 160, 60);
+        strokeAt(60);
+    }
+
+    /** Horizontal stroke along row y from x = 40 to x = 160, passing through (100, y). */
+    private void strokeAt(float y) {
+        drag(40, y, 80, y, 120, y, 160, y);
     }
 
     private Bitmap snapshot(View v) {
@@ -256,6 +262,29 @@
     }
 
     @Test
+    public void thicknessRowsWidenStrokeInOrder() throws Exception {
+        openPresenter();
+        // Rows 0 to 4 each draw one stroke, 50 px apart, so even the widest stays clear of its
+        // neighbours.
+        int[] widths = new int[5];
+        for (int row = 0; row < widths.length; row++) {
+            click(R.id.imageViewThickness);
+            pick(R.id.recyclerViewThickness, row);
+            strokeAt(40 + 50 * row);
+        }
+        Bitmap b = paint();
+        for (int row = 0; row < widths.length; row++) {
+            widths[row] = thicknessAt(b, 100, 40 + 50 * row);
+            assertTrue(widths[row] > 0);
+        }
+        // Each row draws at least as wide as the row above it, and row 4 is wider than row 0.
+        for (int row = 1; row < widths.length; row++) {
+            assertTrue(widths[row] >= widths[row - 1]);
+        }
+        assertTrue(widths[4] > widths[0]);
+    }
+
+    @Test
     public void eraserClearsStrokeUnderIt() throws Exception {
         openPresenter();
         stroke();
@@ -285,23 +314,62 @@
     }
 
     @Test
+    public void targetIsDrawnInChosenColour() throws Exception {
+        openPresenter();
+        // Blue is chosen while the pencil is selected, before the target is shown.
+        click(R.id.colorWheelView);
+        pick(R.id.recyclerViewColor, 0);
+        click(R.id.buttonTarget);
+        int cx = cells().getWidth() / 2, cy = cells().getHeight() / 2;
+        // The left tick of the target is where it is in red, but is now blue, and no red is left
+        // anywhere.
+        Bitmap b = paint();
+        assertTrue(is(b, cx - 80, cy, R.color.drawBlue));
+        assertTrue(!has(b, R.color.drawRed));
+        // Unlike thickness, colour is offered to the target, so its card opens.
+        click(R.id.colorWheelView);
+        assertEquals(View.VISIBLE, find(R.id.cardViewColor).getVisibility());
+    }
+
+    @Test
     public void pinchScalesTarget() throws Exception {
         openPresenter();
         click(R.id.buttonTarget);
         // The width of the target as drawn, before pinching.
         int before = coloredWidth(paint());
+        // The second pointer goes down 200 px from the first. The moves then widen the span to 240
+        // and 300 px, which is 1.5 times the start.
+        pinchTarget(60, 260, 40, 280, 10, 310);
+        // The drawn target must grow by more than 15%.
+        assertTrue(coloredWidth(paint()) > before * 1.15);
+    }
+
+    @Test
+    public void pinchInShrinksTarget() throws Exception {
+        openPresenter();
+        click(R.id.buttonTarget);
+        int before = coloredWidth(paint());
+        // The span narrows from 200 to 160 and 120 px, which is 0.6 times the start.
+        pinchTarget(60, 260, 80, 240, 100, 220);
+        // The drawn target must shrink by more than 15%.
+        assertTrue(coloredWidth(paint()) < before * 0.85);
+    }
+
+    /**
+     * Two-finger gesture on the paint view along its middle row. The first pair of x values is
+     * where the two pointers go down, each later pair is a move, and the first pointer of the last
+     * pair is where the gesture ends.
+     */
+    private void pinchTarget(float... xs) {
         View v = find(R.id.paintView);
         int cy = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, cy, 0));
-        // The second pointer goes down 200 px from the first, with pointer index 1 packed into the
-        // action bits. The moves then widen the span to 240 and 300 px, which is 1.5 times the
-        // start.
-        pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260, cy);
-        pinch(v, MotionEvent.ACTION_MOVE, 40, 280, cy);
-        pinch(v, MotionEvent.ACTION_MOVE, 10, 310, cy);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, cy, 0));
-        // The drawn target must grow by more than 15%.
-        assertTrue(coloredWidth(paint()) > before * 1.15);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], cy, 0));
+        // The second pointer goes down with pointer index 1 packed into the action bits.
+        pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[0], xs[1], cy);
+        for (int i = 2; i < xs.length; i += 2) {
+            pinch(v, MotionEvent.ACTION_MOVE, xs[i], xs[i + 1], cy);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 2], cy, 0));
     }
 
     /**
@@ -330,6 +398,18 @@
             }
         }
         return max - min;
+    }
+
+    /**
+     * Number of non-transparent pixels in column x that join up with row y, counted up and down
+     * from (x, y). Returns 0 if (x, y) itself is clear.
+     */
+    private int thicknessAt(Bitmap b, int x, int y) {
+        if (clear(b, x, y)) return 0;
+        int top = y, bottom = y;
+        while (top > 0 && !clear(b, x, top - 1)) top--;
+        while (bottom < b.getHeight() - 1 && !clear(b, x, bottom + 1)) bottom++;
+        return bottom - top + 1;
     }
 
     @Test
